When a page built on the framed SDK layout is misconfigured, the failure is either silent or confusing. A subclass that supplies no body crashes with a generic Android "null child" error that does not say which page is at fault. Nonsensical sizes are accepted and give a broken frame. A malformed title color in the game resources, or a bad input filter pattern, can bring the page down. A failed font load is logged without saying which font or page. Misconfigurations should fail early with a clear message naming the page and the bad value. Optional styling problems should be logged and skipped instead of crashing the page.

The layout funnels every constructor into one full `init` overload. That overload takes a column height, a title row height (`topBar`), a wrapper height (`bottom`), a title text size and icon sizes, and builds the whole frame from them. It never checks them. A height of -1 or -2 has a meaning (the full layout height from ScreenUtils, or WRAP_CONTENT). Any other value is used as a pixel height, so -3 or -50 goes straight into `new LayoutParams(parentWidth, parentHeight)`. A negative `textSize` becomes a negative pixel size after `getPx`. Negative icon sizes make negative ImageView dimensions. None of these fails where the mistake is made. They show up later as a collapsed or oddly measured frame, far from the constructor call that caused them.

I want the full `init` to reject such values at its start, before any view is created, with an IllegalArgumentException. The message should name the subclass, the argument and the value it got. The bounds follow from what the code already accepts. `height`, `topBar` and `bottom` may be WRAP_CONTENT, MATCH_PARENT or a non-negative pixel value, so anything below WRAP_CONTENT is rejected. `textSize`, `iconWidth` and `iconHeight` use 0 as "default", so only negatives are rejected. Zero stays valid everywhere: a zero height is odd, but it is a real pixel size and not a contract violation. `bottom` of -1 or -2 also stays accepted. The wrapper would then be MATCH_PARENT or WRAP_CONTENT, which some caller may rely on.

For example, `new SimpleLayout(context, true, -3)` today builds a column whose layout params carry a height of -3. With the check, it throws IllegalArgumentException saying the height must be MATCH_PARENT, WRAP_CONTENT or a pixel size of at least 0, but was -3. The call in the email-binding page passes WRAP_CONTENT as the height through the four-argument varargs overload, so it still passes. The register page passes no sizes at all, so it still passes too.

The second problem is the body hook. `init` asks `getContentView()` first and falls back to `getContentView(objects)` when the first returns null. If both return null, it calls `linearLayout.addView(null)`. ViewGroup rejects that with a generic message about a null child view. The stack trace points into the framework, and the message does not say which page forgot to override a hook. Both hooks run inside the superclass constructor, before the subclass's field initializers. So a subclass that builds its body from a field that is not yet set can easily end up returning null without noticing.

I want to resolve the view first and then check it once. If neither hook supplied one, throw an IllegalStateException with `getClass().getName()` and a sentence saying which methods must be overridden. IllegalStateException fits better than letting the framework's exception through. The arguments were fine; the subclass is in a state that cannot build a page. This changes the type of exception a broken subclass sees. Nothing correct depends on that, because every working page returns a view. The comment above this block says adding a null child throws. I will rewrite it to say what happens now.

Third, the title color. When a caller passes a `textColor` other than -1, `createTitleView` reads the game resource map for "all" and takes "titleTextColor" from it. If `getCurrentGameResource("all")` returns null, probably when no game resource is loaded, `allMap.get` throws a NullPointerException. If the stored color is not a valid hex string, `StringUtils.str2Hex` probably throws a NumberFormatException. Either way, a cosmetic override kills construction of the whole page.

This override is optional styling, so failing hard is the wrong response. A missing map should mean "no override". An unreadable color should be logged through `LogUtils.d` with the offending text, and the title keeps the color the caller passed. For instance, a resource value of "red" today probably aborts the page. Afterwards, the title shows in the caller's `textColor` and the log says "red" is not a hex color. I catch NumberFormatException only, because that is what a hex parse probably throws. A broader catch would hide unrelated bugs. The comment above this block promises the override "when present", so I will extend it to describe the ignored case.

Fourth, the font pass already catches everything and logs it at debug level, which is the right policy. But it logs only `e.getMessage()`, which can be null and never says which font or which page was involved. I keep the same level and the same swallow-and-continue behaviour. The message will name the configured font path, the page class and the exception itself, since `e`'s string form carries the type as well as the message.

Fifth, the back and close icons. `createBackOrClose` accepts a caller-supplied `iconShow` path. If that path is wrong, the button is still built, still clickable, and simply invisible. That is a real trap for a close button. After setting the drawable, I check `iv.getDrawable()`. If it is null, I log which role (back or close) failed and the path that was tried. I do not throw, because the button still works and a missing image is not worth losing the page over. I check the ImageView rather than the DrawableUtils return value because the ImageView state is what the user actually sees.

Sixth, input filtering. `setInputFilter` runs `Tools.stringFilter(s.toString(), regEx)` on every text change. `regEx` is a pattern supplied by the page. If it is malformed, the filter probably throws a PatternSyntaxException from inside the TextWatcher, and that crashes the app on the first keystroke. I catch PatternSyntaxException specifically, log the pattern with `getDescription()`, and return without touching the text.

This needs `java.util.regex.PatternSyntaxException` imported. The listener has already been told about the change at that point, because it runs first. So a page that validates input through its own listener keeps working even when its filter pattern is broken. Empty text and an empty `regEx` still return before the filter is reached, exactly as now.

There are alternatives I decided against. I could validate in each constructor, but all of them reach the full `init`, directly or through the short overload, so one check there covers every path and cannot drift. I could make the title color and font failures throw, for consistency with the argument checks. But those come from configuration the page author does not control, while the constructor arguments come from the page author. The rule I am following is this: the caller's own mistakes throw with a precise message, and environment or resource problems are logged and degraded.

Edge cases: `height` exactly -2 and -1 must still map as before. `topBar` of -2 now passes validation and gives a wrap-content title row, as it already did. `textSize` 0 still picks SIZE_38. `iconWidth` or `iconHeight` 0 still picks the 28 or 24 defaults. The validation runs before `setLayoutParams`, so a rejected call leaves no half-built children. The exception escapes the constructor anyway.

Tests should cover these cases:
- Each size argument just below its bound throws IllegalArgumentException containing the value, and the bound itself is accepted.
- A subclass overriding neither hook throws IllegalStateException whose message contains its class name.
- A subclass overriding only the varargs hook still gets its view added with the objects it was given.
- A null resource map and an unparsable "titleTextColor" both leave the title at the caller's color without throwing.
- A malformed `regEx` leaves the typed text unchanged and still invokes the listener.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class SimpleLayout extends RelativeLayout {
 
@@ -259,6 +260,30 @@
     private void init(final boolean showTitle, String title,
                       final boolean showBack, int height, int topBar, int textSize, boolean textBold, int textColor,
                       int bottom, String iconShow, int iconWidth, int iconHeight, boolean showClose, Object... objects) {
+        // Sizes are either one of the two layout constants, a pixel value, or 0 for "default".
+        // Anything else would only show up later as a broken frame, so it is rejected here with
+        // the page class and the offending value.
+        if (height < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": height must be MATCH_PARENT, WRAP_CONTENT or a pixel size >= 0, but was " + height);
+        }
+        if (topBar < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": topBar must be MATCH_PARENT, WRAP_CONTENT or a pixel size >= 0, but was " + topBar);
+        }
+        if (bottom < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": bottom must be 0, MATCH_PARENT, WRAP_CONTENT or a pixel size, but was " + bottom);
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": textSize must be 0 for the default or a positive design-pixel size, but was " + textSize);
+        }
+        if (iconWidth < 0 || iconHeight < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": icon size must be 0 for the default or a positive design-pixel size, but was "
+                    + iconWidth + "x" + iconHeight);
+        }
         mLayoutWidth = ScreenUtils.getLayoutWidth(getContext());
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parent = new LinearLayout(getContext());
@@ -329,14 +354,19 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollView.addView(linearLayout);
-        // The no-argument hook wins, and the varargs hook is asked only when it returns null. One
-        // of them must return a view, since adding a null child throws.
+        // The no-argument hook wins, and the varargs hook is asked only when it returns null. When
+        // neither supplies a view, construction fails with the name of the subclass instead of the
+        // framework's generic null-child error.
         View view = getContentView();
-        if (view != null) {
-            linearLayout.addView(view);
-        } else {
-            linearLayout.addView(getContentView(objects));
-        }
+        if (view == null) {
+            view = getContentView(objects);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getContentView() or getContentView(Object...) to return the page body;"
+                    + " both returned null (they run before the subclass's own field initializers)");
+        }
+        linearLayout.addView(view);
         parent.addView(scrollView);
         // With a non-zero bottom, the column is nested in a second centred container that is
         // bottom pixels tall and as wide as the column; otherwise the column is added directly.
@@ -362,7 +392,8 @@
                 Tools.applyFont(this, SdkConfig.getInstance().getFontsPath(),
                         Tools.createTypeface(getContext(), SdkConfig.getInstance().getFontsPath()), list);
             } catch (Exception e) {
-                LogUtils.d(e.getMessage());
+                LogUtils.d("SimpleLayout: could not apply font " + SdkConfig.getInstance().getFontsPath()
+                        + " to " + getClass().getName() + ": " + e);
             }
         }
     }
@@ -420,6 +451,10 @@
         }
         ivParam.addRule(CENTER_IN_PARENT);
         iv.setImageDrawable(DrawableUtils.getDrawable(getContext(), icon, getPx(width), getPx(height)));
+        // The button still works without an image, so a missing icon is logged rather than fatal.
+        if (iv.getDrawable() == null) {
+            LogUtils.d("SimpleLayout: " + (isClose ? "close" : "back") + " icon could not be loaded from " + icon);
+        }
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setLayoutParams(ivParam);
         layout.addView(iv);
@@ -431,13 +466,19 @@
         textView.setTextColor(0xFF333333);
         textView.setId(ID_TITLE_SCENE);
         // Any value other than -1 applies the given color, then the current game resource
-        // "titleTextColor" overrides it when present; with -1 the title stays 0xFF333333.
+        // "titleTextColor" overrides it when present; with -1 the title stays 0xFF333333. A missing
+        // resource map means no override, and an unreadable color is logged and ignored.
         if (textColor != -1) {
             textView.setTextColor(textColor);
             Map<String, String> allMap = (Map) SdkConfig.getInstance().getCurrentGameResource("all");
-            String titleColor = allMap.get("titleTextColor");
+            String titleColor = allMap == null ? null : allMap.get("titleTextColor");
             if (!TextUtils.isEmpty(titleColor)) {
-                textView.setTextColor((int) StringUtils.str2Hex(titleColor));
+                try {
+                    textView.setTextColor((int) StringUtils.str2Hex(titleColor));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("SimpleLayout: ignoring titleTextColor \"" + titleColor
+                            + "\", it is not a hex color: " + e.getMessage());
+                }
             }
         }
         // 0 means the default Text SIZE_38, and the size is then scaled from design pixels before
@@ -519,7 +560,14 @@
                 if (TextUtils.isEmpty(regEx)) {
                     return;
                 }
-                String filter = Tools.stringFilter(s.toString(), regEx);
+                String filter;
+                try {
+                    filter = Tools.stringFilter(s.toString(), regEx);
+                } catch (PatternSyntaxException e) {
+                    LogUtils.d("SimpleLayout: input filter \"" + regEx
+                            + "\" is not a valid pattern, text left unfiltered: " + e.getDescription());
+                    return;
+                }
                 if (!s.toString().equals(filter)) {
                     inputLayout.setText(filter);
                     inputLayout.getInput().setSelection(filter.length());
